DeferredHandler can already schedule an item for when the looper goes idle: scheduleNext has a branch for it and queueIdle is implemented. But nothing outside the class can post such an item, because IdleRunnable is private and has no way to be given the work it wraps. Callers need a way to queue work that waits until the looper has nothing else to do, such as low-priority setup after a burst of UI work. That work must still keep its place in the ordering with ordinary posts, and several idle items in a row must run one idle pass after another.

Right now `post` is the only way in. It appends to `queue` and, if the item is the only one there, calls `scheduleNext`. `scheduleNext` looks at the head. If the head is an `IdleRunnable` it registers `handler` as an idle handler on `messageQueue`. Otherwise it sends message 1. `Impl` then runs the head outside the lock and schedules the next item. The idle branch can never be reached, though. `IdleRunnable` is a private inner class with only the implicit constructor, and its `runnable` field is never assigned. Nothing in the class creates one. So the idle half of the design is dead code, and callers cannot use the idle-time scheduling the class was clearly built to offer.

The missing piece is a public entry point that wraps the caller's runnable in an `IdleRunnable` and queues it. I'll call it `postIdle`. It can go through `post`, which already takes the lock, appends, and starts the chain when the queue was empty. `scheduleNext` already knows how to treat an idle head, so `postIdle` needs no locking or scheduling of its own. `IdleRunnable` gets a constructor that takes the wrapped runnable, and its field becomes final, since it is fixed at construction.

I considered a separate queue for idle items so they would not hold back ordinary posts. I'm not doing that. The class comment promises that items posted here run in order. The single queue with one scheduled head is what keeps that promise, and a second queue would break it. So an idle item blocks everything posted after it until the looper goes idle and the item has run. That is worth saying in the class comment and in the comment on `postIdle`, because a caller might expect a later `post` to overtake an earlier `postIdle`.

The other part is how consecutive idle items are handled. Today `queueIdle` calls `handleMessage(null)`, which runs the head and then calls `scheduleNext`. If the new head is also an idle item, `scheduleNext` calls `addIdleHandler(handler)` from inside the handler's own `queueIdle`, and `queueIdle` then returns false to unregister. Whether the handler is still registered afterwards depends on how the message queue sorts out an add and a removal of the same handler in the same callback. I don't want correctness to hinge on that. The idle handler should keep itself registered on purpose.

So I'm splitting `Impl`. A private `runFirst` takes the head under the lock, runs it outside the lock, and reports whether there was anything to run. `handleMessage` uses it and then calls `scheduleNext` under the lock, as before. `queueIdle` uses it too, but then checks the new head under the lock. If the new head is another `IdleRunnable`, it returns true, so the handler stays registered and fires on the next idle pass without being added again. Otherwise it calls `scheduleNext`, which sends a message for an ordinary head or does nothing for an empty queue, and returns false. If the queue is already empty when the idle handler fires, it returns false at once.

Can `handleMessage` ever pick up an idle head, or `queueIdle` an ordinary one? At most one scheduling is outstanding at a time. `post` schedules only when the queue goes from empty to one item, and each run schedules only the item after it. Items are only appended, so the head cannot change while its scheduling is pending. A message is sent only for an ordinary head, and the idle handler is registered or kept only for an idle head. The `msg` argument was only ever null from `queueIdle`, and `handleMessage` never read it, so nothing there is lost.

Here is an example. Posting `a`, then `b` through `postIdle`, then `c`: today `b` cannot be expressed at all. With the new code, `a` runs from message 1. Its follow-up scheduling sees the `IdleRunnable` wrapping `b` at the head and registers the idle handler. When the looper drains, `b` runs, the head is now `c`, and `queueIdle` sends a message and returns false, so `c` runs next.

A second example is `postIdle(x)` followed by `postIdle(y)`. `x` runs on the first idle pass, `queueIdle` sees `y` at the head and returns true, and `y` runs on the following idle pass. After that the queue is empty and `queueIdle` returns false.

Other parts need updating as well. The comment on `scheduleNext` should say which path each kind of head takes. The comment on `queueIdle` about returning false is no longer the whole story and has to describe the true case. `post` deserves its own comment now that it has a sibling. `post` keeps its signature and behaviour, so existing callers are unaffected.

A test on a test looper should pin down several things. Mixed posts run in exact posting order. An idle item does not run while other messages are still pending on the looper. Two idle items in a row both run, on separate idle passes. An ordinary post queued behind an idle item does not run before it. An idle handler firing on an empty queue unregisters itself.

@@ -11,6 +11,10 @@
  * Queue of things to run on a looper thread.  Items posted with this class
  * are guaranteed to run in order, but there may be gaps in between those
  * items from other sources.
+ *
+ * <p>Items can be posted to run as soon as the looper gets to them ({@link #post}) or to
+ * wait until the looper's message queue goes idle ({@link #postIdle}). Both kinds share one
+ * queue, so an idle item also holds back every item posted after it until it has run.
  */
 public class DeferredHandler {
     /**
@@ -26,7 +30,8 @@
 
     /**
      * The caller holds the queue lock. Only the head item is scheduled; the next one is scheduled
-     * after the head has run.
+     * after the head has run. An idle head is scheduled through the idle handler, any other head
+     * through a message.
      */
     void scheduleNext() {
         if (queue.size() > 0) {
@@ -39,6 +44,10 @@
         }
     }
 
+    /**
+     * Queues {@code runnable} to run as soon as the looper gets to it, after every item already
+     * posted to this handler.
+     */
     public void post(Runnable runnable) {
         synchronized (queue) {
             queue.add(runnable);
@@ -50,19 +59,38 @@
         }
     }
 
+    /**
+     * Queues {@code runnable} to run once the looper's message queue has no more pending
+     * messages, after every item already posted to this handler. Items posted later, with either
+     * method, wait for it.
+     */
+    public void postIdle(Runnable runnable) {
+        post(new IdleRunnable(runnable));
+    }
+
     private class Impl extends Handler implements MessageQueue.IdleHandler {
-        @Override
-        public void handleMessage(Message msg) {
+        /**
+         * Removes and runs the head item. Returns false if the queue was empty.
+         */
+        private boolean runFirst() {
             Runnable r = null;
             synchronized (queue) {
                 if (queue.size() == 0) {
-                    return;
+                    return false;
                 }
                 r = queue.removeFirst();
             }
 
             // Runs outside the lock so other threads can post while it executes.
             r.run();
+            return true;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!runFirst()) {
+                return;
+            }
 
             synchronized (queue) {
                 scheduleNext();
@@ -71,9 +99,20 @@
 
         @Override
         public boolean queueIdle() {
-            handleMessage(null);
-            // Returning false removes the idle handler, so it fires once per scheduled idle item.
-            return false;
+            if (!runFirst()) {
+                return false;
+            }
+
+            synchronized (queue) {
+                // Returning true keeps the idle handler registered, so a following idle item runs
+                // on the next idle pass. Otherwise the handler is removed and the next item, if
+                // any, is scheduled by message.
+                if (queue.size() > 0 && queue.getFirst() instanceof IdleRunnable) {
+                    return true;
+                }
+                scheduleNext();
+                return false;
+            }
         }
     }
 
@@ -82,7 +121,11 @@
      * rather than as soon as possible.
      */
     private class IdleRunnable implements Runnable {
-        Runnable runnable;
+        final Runnable runnable;
+
+        IdleRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
 
         @Override
         public void run() {
